Several parts of this progress image view are set up but never reach the screen. The `circleColor` attribute is read and its paint configured, but nothing draws it. `setRingColor` changes a paint that no draw call uses, so the ring colour is fixed once the view is constructed. The arcs are also drawn in a square anchored at the top-left, while the image is centred, so in a non-square view they sit beside the image.

The indicator should be drawn as one centred piece: a filled disc in the circle colour, with the arcs around it. Circle colour, ring colour and stroke width should all be changeable at runtime.

The view paints an indeterminate arc and a progress arc, then lets the image draw on top. The indeterminate arc is drawn with `indeterminatePaint` and the progress arc with `progressPaint`. The constructor also configures `circlePaint` as a FILL paint in `circleColor`, and `ringPaint` as a stroke in `ringColor`. Neither of those two paints is handed to any draw call. As a result, the `circleColor` attribute a layout sets has no visible effect.

The ring colour has a related problem. `indeterminatePaint` takes `ringColor` once, at construction. `setRingColor` only calls `ringPaint.setColor` and `postInvalidate`. A caller who changes the ring colour at runtime gets a redraw that looks exactly the same. The colour of the indeterminate arc is effectively frozen at whatever the XML said.

The geometry is the third gap. `updateBounds` already computes `center` and `radius`, but then builds `arcBounds` from `progressWidth` and `Math.min(width, height)` alone. That gives a square pinned to the top-left corner, while `CENTER_INSIDE` centres the image. Its own comment shows the effect: a 100×60 view with width 5 gives (5, 5, 55, 55). The image is centred around x = 50, but the arcs are centred around x = 30. Apart from that, `center` and `radius` are computed and never read.

There is also plain duplication. The constructor body and the private `applyAttributes` method are the same code, except that only the constructor carries the explanatory comments. Nothing calls `applyAttributes`. Any fix to the paint setup would have to be made twice.

My plan has four parts. The constructor delegates to `applyAttributes`, which receives the comments. The paint setup moves into a small `applyPaints` method that pushes the colour fields and `progressWidth` into all four paints. The arc square is built around `center` with half-side `radius`. `onDraw` fills a disc in `circlePaint` before it draws the arcs.

Public setters let callers change what the layout sets: `setCircleColor` and `setProgressWidth` are new, and `setRingColor` now also recolours the indeterminate arc. `setCircleColor` must be public and named, because users have to call it.

`applyPaints` has to be reusable, and that changes what the colour setters must do. Today `setRingColor` and `setProgressColor` write straight into the paints and leave `ringColor` and `progressColor` behind. If `applyPaints` ran later, for example from `setProgressWidth`, it would restore the stale field values and undo an earlier runtime colour change. So every colour setter now writes its field first and then its paint or paints. With that rule, `applyPaints` can run at any time without losing anything.

`setRingColor` updates `ringColor`, `ringPaint` and `indeterminatePaint` together. `ringPaint` stays as the holder of the ring colour and stroke, kept in step, because other code may rely on it.

For the ring I considered a different option: stroking a full 360-degree track with `ringPaint` underneath the arcs. `indeterminatePaint` uses the same `ringColor`, though, so the indeterminate arc would vanish into such a track. The ring colour therefore stays the colour of the indeterminate arc, and I only make it changeable. The disc is the missing visual layer, and `circlePaint` was clearly set up for it.

For the disc radius, the arc stroke is centred on the edge of `arcBounds`, which now lies `radius - progressWidth` from the centre. A disc of that radius reaches the middle of the stroke, so no gap can show between the disc and the arcs.

In very small views, or with a wide stroke, `radius - progressWidth` can drop to zero or below. In that case I skip the disc instead of relying on how the canvas treats a non-positive radius.

The disc is drawn first, then the indeterminate arc, then the progress arc, then `super.onDraw`. The existing comments about the arc order and about the image being drawn last stay true.

One side effect: `circleColor` defaults to white. A layout that never set `circleColor` now shows a white disc behind the image where nothing was painted before. That is the intended result of honouring the attribute, and the task says so.

With the centred bounds, a 100×60 view with stroke 5 has `center` (50, 30) and `radius` 30. The arc square becomes (25, 5, 75, 55) instead of (5, 5, 55, 55), and the disc is drawn at (50, 30) with radius 25. For a 200×200 view with stroke 10, the square is (10, 10, 190, 190) under both formulas, and the disc has radius 90. Even-sized square views therefore keep the exact arc placement they have now.

`setProgressWidth` stores the width, clamped to zero because a negative stroke means nothing here. It then reruns `applyPaints` so every stroke width follows, including `circlePaint`'s, which has no effect on a fill but keeps the current setup intact. Finally it rebuilds the bounds from the measured size and invalidates.

The bounds must be rebuilt because `progressWidth` is also the inset. Waiting for the next measure pass would leave the arcs at the old inset until some unrelated layout happens. Rebuilding bounds replaces `arcBounds`, which `onDraw` reads, so this setter uses `invalidate` and is documented as UI-thread only. The colour setters only touch fields and paints and keep `postInvalidate`, matching `setProgress`.

One edge case is calling `setProgressWidth` before the first measure. `updateBounds(0, 0)` then produces a degenerate square and a radius of 0. Because `arcBounds` is no longer null, `onDraw` will not rebuild it. However, `onMeasure` always calls `updateBounds` before a real frame, and the disc guard keeps a zero radius harmless. The animation timestamps, `isAnimating` and the indeterminate logic are untouched.

Several comments need updating to stay accurate. These are the file header, the `indeterminatePaint` note that says it takes its colour only at construction, the top-left example in `updateBounds`, and that method's javadoc, which names its callers.

A test should pin several points. A 100×60 view with width 5 should yield `arcBounds` of (25, 5, 75, 55). `setRingColor` should change `indeterminatePaint`'s colour. A `setProgressColor` followed by a `setProgressWidth` should keep the new progress colour. `onDraw` should issue a circle draw with radius `radius - progressWidth` only when that value is positive.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints two arcs under its image: a time-driven indeterminate arc and a progress
- * arc starting at twelve o'clock. The indeterminate arc's timing lives in three timestamps where
+ * Image view that paints a filled disc and two arcs under its image, all centered on the view like
+ * the image itself: a time-driven indeterminate arc in the ring color and a progress arc starting
+ * at twelve o'clock. The indeterminate arc's timing lives in three timestamps where
  * zero means "not started"; each getter stamps the current time on first use, so only draw calls
  * advance them. The sweep grows to 324 degrees in one second, after which the start angle spins
  * once per second. When not indeterminate, the last 36 degrees close over half a second, and
@@ -46,11 +47,18 @@
     private long tailStartTime = 0;
 
     // Paints.
+    /**
+     * Fills the disc inside the arcs, in the circle color.
+     */
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the ring color and stroke width; kept in step with indeterminatePaint.
+     */
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Draws the indeterminate arc; it takes the ring color and progress width at construction.
+     * Draws the indeterminate arc; it follows the ring color and progress width, including later
+     * changes made through setRingColor and setProgressWidth.
      */
     private Paint indeterminatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,6 +71,9 @@
      */
     private int progressWidth = 5;
 
+    /**
+     * Center of the view, set by updateBounds; the disc and the arcs are drawn around it.
+     */
     private Point center = new Point();
 
     /**
@@ -94,6 +105,13 @@
     public XProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the XML attributes into the fields, then configures every paint from them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Clears the will-not-draw flag so onDraw runs and the arcs get painted.
         setWillNotDraw(false);
         // CENTER_INSIDE shrinks a large image to fit and never enlarges a small one.
@@ -111,49 +129,26 @@
             a.recycle();
         }
         // apply attributes
+        applyPaints();
+    }
+
+    /**
+     * Pushes the color fields and progressWidth into the paints. The setters keep the fields
+     * current, so calling this again never undoes an earlier color change.
+     */
+    private void applyPaints() {
         circlePaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
+        indeterminatePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(progressWidth);
         ringPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeWidth(progressWidth);
+        indeterminatePaint.setStrokeWidth(progressWidth);
 
         circlePaint.setColor(circleColor);
         ringPaint.setColor(ringColor);
         progressPaint.setColor(progressColor);
-
-        indeterminatePaint.setStyle(Paint.Style.STROKE);
-        indeterminatePaint.setStrokeWidth(progressWidth);
-        indeterminatePaint.setColor(ringColor);
-    }
-
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        setWillNotDraw(false);
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // read attributes
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XProgressImageView);
-            circleColor = a.getColor(R.styleable.XProgressImageView_circleColor, Color.WHITE);
-            ringColor = a.getColor(R.styleable.XProgressImageView_ringColor, Color.BLACK);
-            progressColor = a.getColor(R.styleable.XProgressImageView_progressColor, Color.RED);
-            progressWidth = a.getDimensionPixelOffset(
-                    R.styleable.XProgressImageView_progressWidth, 5);
-            a.recycle();
-        }
-        // apply attributes
-        circlePaint.setStyle(Paint.Style.FILL);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(progressWidth);
-        ringPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStrokeWidth(progressWidth);
-
-        circlePaint.setColor(circleColor);
-        ringPaint.setColor(ringColor);
-        progressPaint.setColor(progressColor);
-
-        indeterminatePaint.setStyle(Paint.Style.STROKE);
-        indeterminatePaint.setStrokeWidth(progressWidth);
         indeterminatePaint.setColor(ringColor);
     }
 
@@ -163,14 +158,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the indeterminate arc.
+     */
     public void setRingColor(@ColorInt int color) {
+        ringColor = color;
         ringPaint.setColor(color);
+        indeterminatePaint.setColor(color);
         postInvalidate();
     }
 
     public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
         progressPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the image and inside the arcs.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels; the arcs and the disc shrink inward to keep
+     * the stroke inside the view. Must be called on the UI thread, since it rebuilds the bounds.
+     */
+    public void setProgressWidth(int width) {
+        progressWidth = Math.max(width, 0);
+        applyPaints();
+        updateBounds(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     private boolean isIndeterminate() {
@@ -227,6 +248,12 @@
             //if arcBounds not ready.
             updateBounds(getMeasuredWidth(), getMeasuredHeight());
         }
+        // The disc is drawn under everything and reaches the middle of the arc stroke, so no gap
+        // shows between the disc and the arcs; a view too small for it skips the disc.
+        float discRadius = radius - progressWidth;
+        if (discRadius > 0) {
+            canvas.drawCircle(center.x, center.y, discRadius, circlePaint);
+        }
         float indeterminateSweep = getIndeterminateSweep();
         // The indeterminate arc is drawn first, so the progress arc paints over it where they
         // overlap.
@@ -293,7 +320,7 @@
     }
 
     /**
-     * Update the dimensions of the view. Used by both the onMeasure and the onDraw method.
+     * Update the dimensions of the view. Used by onMeasure, onDraw and setProgressWidth.
      *
      * @param width  the measured width
      * @param height the measured height
@@ -303,12 +330,12 @@
         center.x = width / 2;
         center.y = height / 2;
         radius = Math.min(width, height) / 2;
-        // A square anchored at the top-left, inset by the stroke width; a 100×60 view with width 5
-        // gives (5, 5, 55, 55).
+        // A square centered on the view, like the CENTER_INSIDE image, inset by the stroke width;
+        // a 100×60 view with width 5 gives (25, 5, 75, 55).
         arcBounds = new RectF(
-                progressWidth,
-                progressWidth,
-                (float) Math.min(width, height) - progressWidth,
-                (float) Math.min(width, height) - progressWidth);
+                center.x - radius + progressWidth,
+                center.y - radius + progressWidth,
+                center.x + radius - progressWidth,
+                center.y + radius - progressWidth);
     }
 }
